When specific access records are selected, the analysis reads them directly and ignores the configured begin and end dates. An analysis run on a selection therefore cannot be narrowed to a period the way an analysis of the whole log can. Add an option that, when turned on, also limits selected records to the date range and skips those that fall outside it. Reading forward or backward through the selection should give the same records. With the option off, which stays the default, selected records must behave exactly as they do now.

Right now the record readers follow two separate paths. With no selection, `Top`, `Bottom`, `Next` and `Prev` pass each record through `ForwardRecordReader` or `ReverseRecordReader`. Those skip records outside `BeginDate`/`EndDate` and end the read at the far boundary. With a selection, `Top` and `Bottom` call `AccessLog.Jump` on the first or last entry of `Selected`, and `Next`/`Prev` call `SkipNext`/`SkipPrev` on the neighbouring entry. The record comes back unchanged. The comment in `Top` says so directly: the date range is not applied. A user who picks a set of records and also sets a period in the properties gets every selected record, whatever its date.

I want an opt-in switch, not a change of default. Some subclasses probably depend on a selection being taken exactly as given, for example when a drill-down passes the records behind one row. Silently filtering those could drop rows the user explicitly asked for. So I add a field `DateRangeOnSelected`, default false, with `SetDateRangeOnSelected` and `IsDateRangeOnSelected`. When it is false, the selected path returns the same record at the same `SelectedIdx` as today.

Reusing `ForwardRecordReader` for the selected path looks tempting, but it is wrong here for two reasons. First, it moves with `AccessLog.Next()`/`Prev()`, which walks the physical log and not the selection. Second, it stops at the first record past the boundary because the whole log is in date order. A selection is only an ordering of record numbers. Nothing guarantees it is sorted by date, so one out-of-range record says nothing about the ones after it. The selected path therefore skips an out-of-range entry and keeps going until it finds one in range or runs out of entries. It never ends the read early.

To keep the check in one place, I add a private `IsInDateRange(AccessLogRec)`. It returns true when both dates are null. Otherwise it compares `GetAccessDate().toString()` against `BeginDate` (strictly less fails) and `EndDate` (strictly greater fails). These are the same string comparisons and inclusive bounds the existing readers use, so a record dated exactly on either bound is accepted, as it is for the unselected path. The same format caveat applies: the dates must be written like `GetAccessDate().toString()`. It also needs each record to carry an `AccessDateTime` factor, which the existing readers already assume.

The walking is done by a second private helper, `SelectedRecordReader(rec, a_forward)`. If the option is off it returns `rec` at once. Otherwise it loops while the record is out of range. Forward, it advances `++SelectedIdx`, returns null once `Selected.length <= SelectedIdx`, and fetches the next entry with `SkipNext`. Backward, it does `--SelectedIdx`, returns null below 0, and uses `SkipPrev`. A null from the log also ends the read, matching how the existing readers handle a missing record.

The four entry points change only in their last step. `Top` and `Bottom` still set `SelectedIdx` and `Jump`, then return `SelectedRecordReader(rec, true)` or `SelectedRecordReader(rec, false)`. `Next` and `Prev` keep their bound checks exactly as written. Since `SkipNext`/`SkipPrev` used to be returned directly, I now hold the result in a local `rec`, return null if it is null, and otherwise pass it through the helper. Redeclaring `rec` in `Next` and `Prev` is legal because the earlier declaration lives only inside the unselected `if` block.

The index semantics stay the same. Once the forward helper runs past the end, `SelectedIdx` sits at `Selected.length`. A later `Next` pre-increments past it and returns null, so the existing comment still holds: every call after the last selected record returns null. Backward works the same way below zero. I leave `RowCounter` alone on the selected path, since it was never incremented there before. Counting only here would make its meaning depend on the switch.

Here is a concrete case. Let `Selected` be {10, 20, 30}, with access dates 2007-01-05, 2007-02-10 and 2007-03-01, `BeginDate` "2007-02-01" and `EndDate` "2007-02-28". Today `Top` returns record 10, then `Next` returns 20 and 30, and the following `Next` returns null. With the option on, `Top` jumps to 10, finds it before `BeginDate`, advances `SelectedIdx` to 1 and returns 20. `Next` moves to index 2 and gets 30, which is after `EndDate`. The helper then advances to 3, which is not below the length, so it returns null.

Backward with the option on, `Bottom` jumps to 30, which is out of range. It steps to index 1 and returns 20. `Prev` moves to index 0 and gets 10, which is out of range. The helper steps to -1 and returns null. Both directions yield exactly record 20, which is the symmetry the task asks for.

Now an unsorted selection, {30, 20, 10}. A reader that stops at the first out-of-range record would end immediately on 30 and return nothing. The skipping helper moves past 30 and returns 20, then skips 10 and ends. This is the case that rules out reusing the log-order readers.

The dates themselves still come from the same place. `GetBeginEndDate` fills them from the property file unless they are already set. When both are null, `IsInDateRange` is true for every record, so turning the option on with no period configured changes nothing.

Tests should pin down several things. First, that with the option off, `Top`/`Next`/`Bottom`/`Prev` over a selection return the same records as before, whatever the dates. Second, the forward and backward sequences from the example above. Third, that a record dated exactly on `BeginDate` or `EndDate` is kept. Fourth, that an unsorted selection skips entries rather than stopping early. Fifth, that after the helper runs off either end, further `Next`/`Prev` calls keep returning null. Last, that a selection where no record is in range gives null from `Top` and from `Bottom`.

@@ -50,6 +50,9 @@
 
 	/** subscript of selected[] */
 	int SelectedIdx = -1;
+	
+	/** when true, selected records outside BeginDate/EndDate are skipped as well. default: false */
+	boolean DateRangeOnSelected = false;
 	
 	RowData[] SelectedRowData;
 	
@@ -221,7 +224,8 @@
 	
 	AccessLogRec rec;
 	RowCounter = 0;
-	// With Selected, Jump goes straight to the record and the date range is not applied.
+	// With Selected, Jump goes straight to the record; the date range is applied only when
+	// DateRangeOnSelected is set.
 	if (Selected == null || Selected.length == 0) {
 		if ( ( rec = AccessLog.Top()) == null ) return null;
        
@@ -231,7 +235,7 @@
 	SelectedIdx = 0;
 	if ( ( rec = AccessLog.Jump( Selected[ SelectedIdx ] )) == null ) return null;
 	
-	return rec ;
+	return SelectedRecordReader( rec, true ) ;
   }
  		
   /**
@@ -251,7 +255,7 @@
 	// use Selected
 	SelectedIdx = Selected.length - 1;
 	if ( ( rec = AccessLog.Jump( Selected[ SelectedIdx ] )) == null ) return null;
-	return rec;
+	return SelectedRecordReader( rec, false );
   }
   /**
    * Next
@@ -271,7 +275,9 @@
 	 // later call returns null.
 	 if ( Selected.length <= ++SelectedIdx)  return null;
 
-	 return AccessLog.SkipNext( Selected[ SelectedIdx ] );
+	 AccessLogRec rec;
+	 if ( ( rec = AccessLog.SkipNext( Selected[ SelectedIdx ] )) == null ) return null;
+	 return SelectedRecordReader( rec, true );
  
   }
   /** 
@@ -289,7 +295,9 @@
 	 // Returns null once the index passes below 0.
 	 if ( --SelectedIdx < 0  )  return null;
 
-	 return AccessLog.SkipPrev( Selected[ SelectedIdx ] );
+	 AccessLogRec rec;
+	 if ( ( rec = AccessLog.SkipPrev( Selected[ SelectedIdx ] )) == null ) return null;
+	 return SelectedRecordReader( rec, false );
   }
   
   /**
@@ -318,6 +326,52 @@
 	}
 	
 
+	
+	/**
+	 * Applies the date range to a selected record when DateRangeOnSelected is set. Selected
+	 * records need not be in date order, so records outside the range are skipped and the read
+	 * ends only when the selection runs out.
+	 */
+	private AccessLogRec SelectedRecordReader ( AccessLogRec rec, boolean a_forward ) {
+		
+		if ( !DateRangeOnSelected ) return rec;
+		
+		while ( !IsInDateRange( rec ) ) {
+			if ( a_forward ) {
+				if ( Selected.length <= ++SelectedIdx ) return null;
+				if ( ( rec = AccessLog.SkipNext( Selected[ SelectedIdx ] )) == null ) return null;
+			}
+			else {
+				if ( --SelectedIdx < 0 ) return null;
+				if ( ( rec = AccessLog.SkipPrev( Selected[ SelectedIdx ] )) == null ) return null;
+			}
+		}
+		return rec ;
+	}
+	
+	/**
+	 * Same string comparison as the record readers; both bounds are inclusive.
+	 */
+	private boolean IsInDateRange ( AccessLogRec rec ) {
+		
+		if ( BeginDate == null && EndDate == null ) return true;
+		
+		String access_date = ((AccessDateTime)rec.GetFactor( "AccessDateTime" )).GetAccessDate().toString();
+		if ( BeginDate != null && access_date.compareTo( BeginDate ) < 0 ) return false;
+		if ( EndDate != null && access_date.compareTo( EndDate ) > 0 ) return false;
+		return true;
+	}
+	
+	/**
+	 * @param a_dateRangeOnSelected true to apply BeginDate/EndDate to selected records too
+	 */
+	public void SetDateRangeOnSelected( boolean a_dateRangeOnSelected ) {
+		this.DateRangeOnSelected = a_dateRangeOnSelected;
+	}
+	
+	public boolean IsDateRangeOnSelected() {
+		return this.DateRangeOnSelected;
+	}
 	
 	/**
 	 * Mirror of ForwardRecordReader: skips records after EndDate going backwards and ends at the
